The like and unlike paths in the comment list each build the same JSON body and the same POST to the comment/like endpoint, differing only in the status value. Any change to that request has to be made twice and can drift. One shared request path is wanted, with identical behaviour.

Inside the like area's click handler, the code branches on `resultBean.getLiked()`. Each branch creates a `JSONObject`, puts `cid` from `resultBean.getId()`, and puts a `status` string: "0" in the liked branch, "1" in the other. It then chains the same `NetworkRequest.RequestBuilder().configDefault(HttpClient.postString()...url(...comment/like))` call and executes an anonymous `AuthAwareCallback`. Only the status literal and the callback bodies differ. Apart from the status literal, the four lines that build the request are duplicated word for word, including the long URL and media type chain.

I considered folding the two branches into one, computing the new liked value, drawable, delta and notice text from the current state. That is a much larger rewrite, and it mixes the request with the UI updates, which really do differ. Pulling only the request into a private `postLike(CommentBean, String, AuthAwareCallback)` helper removes the real duplication. The callbacks stay where they are, still readable per branch. The helper takes the bean rather than a raw id, so `root.put("cid", bean.getId())` receives exactly the same value and type as today, whatever type `getId` returns. It sits beside `postRemark`, which already wraps the comment/add request the same way.

Nothing visible to callers changes. The body, endpoint, HTTP method and media type stay identical, so the server sees the same request. The callback objects are passed through unchanged, so re-enabling the button, updating `liked` and `like_num`, and showing the notice all behave as before. The existing comment about the liked state deciding the status still holds, because each branch still passes its own literal. A test should check that a liked comment produces a POST whose body has `status` "0" and that an unliked one produces "1", both with the comment's id as `cid`.

For example, a comment with id 7 and liked 1 now sends {"cid":7,"status":"0"} to comment/like, and it still does. With liked 0 it sends {"cid":7,"status":"1"} before and after. On success the count goes from 10 to 9 or from 9 to 10, as now.

@@ -311,10 +311,7 @@
                         // The current liked state decides the request: liked (1) sends status "0"
                         // to unlike, and anything else sends status "1" to like.
                         if (resultBean.getLiked() == 1) {
-                            JSONObject root = new JSONObject();
-                            root.put("cid", resultBean.getId());
-                            root.put("status", "0");
-                            new NetworkRequest.RequestBuilder().configDefault(HttpClient.postString().mediaType(MediaType.parse("application/json")).content(root.toString()).url("https://www.app.example/lsj/v3/comment/like")).build().execute(new AuthAwareCallback() {
+                            postLike(resultBean, "0", new AuthAwareCallback() {
                                 @Override
                                 public void onResponse(String response, int id) {
                                     super.onResponse(response, id);
@@ -343,10 +340,7 @@
                                 }
                             });
                         } else {
-                            JSONObject root = new JSONObject();
-                            root.put("cid", resultBean.getId());
-                            root.put("status", "1");
-                            new NetworkRequest.RequestBuilder().configDefault(HttpClient.postString().mediaType(MediaType.parse("application/json")).content(root.toString()).url("https://www.app.example/lsj/v3/comment/like")).build().execute(new AuthAwareCallback() {
+                            postLike(resultBean, "1", new AuthAwareCallback() {
                                 @Override
                                 public void onResponse(String response, int id) {
                                     super.onResponse(response, id);
@@ -389,6 +383,17 @@
     }
 
     /**
+     * Posts the like state for the given comment to the comment/like endpoint; status "1" likes
+     * and "0" unlikes. The callback handles the UI on response or error.
+     */
+    private void postLike(CommentBean bean, String status, AuthAwareCallback callback) {
+        JSONObject root = new JSONObject();
+        root.put("cid", bean.getId());
+        root.put("status", status);
+        new NetworkRequest.RequestBuilder().configDefault(HttpClient.postString().mediaType(MediaType.parse("application/json")).content(root.toString()).url("https://www.app.example/lsj/v3/comment/like")).build().execute(callback);
+    }
+
+    /**
      * Sends a JSON body with the entity id and type from the constructor, the parent and main
      * comment ids, and the trimmed text.
      */
